The logo test only follows the bar's icon from the resource to the downloaded one. Nothing checks that the downloaded icon survives when the activity is stopped and restarted. A bar that quietly falls back to the resource logo after a restart would go unnoticed. The test should cover that.

The second test starts MusicTV's bar and marks the engine ready. It then moves the looper clock past the start's icon request and waits for a recorded icon path. It checks that the logo is still the resource `R.drawable.icon_statusbar_logo`. Three more hours on the clock bring the next icon update, and the test waits until `logo(bar)` gives -1, meaning the background is no longer made from a resource. Then the test ends. The first test does drive the lifecycle with `bar.tv.pause().stop()` and `restart().start().resume()`, but it only checks visibility and the shown row, never the logo. So whether the downloaded icon outlives a restart is not pinned down anywhere.

I extend the logo test rather than add the icon wait to the first test. The downloaded icon only appears after the three-hour clock jump, so it belongs where that state already exists. I reuse the same lifecycle calls and the same waits the first test uses, `idle(100)` after stopping and `idle(600)` after resuming. That way the bar has the same time to hide and to come back as in the other test.

Before stopping, I read the path `IconDownloadMng` holds for "lancher_statusbar_icon". While stopped, the bar must be hidden. After the restart, three things must hold: the bar is visible, `logo(bar)` is still -1, and the recorded path equals the one read before. Checking the path as well guards against a restart that quietly clears the manager's record and then shows a stale drawable. The file's header comment describes what the second test follows, so it has to mention the restart as well, or it would no longer be true.

An example. Today, after `await(50, () -> logo(bar) == -1)`, the test ends, and a bar that reloads its layout on restart and sets the background back from the resource passes unnoticed. With the new lines, that same bar gives `R.drawable.icon_statusbar_logo` from `logo(bar)` after the restart instead of -1, and `assertEquals(-1, logo(bar))` fails. A bar that keeps the downloaded drawable still gives -1 and passes.

@@ -2,7 +2,8 @@
  * Starts the bar through the app's own start, then drives it from the engine side. Engine
  * readiness shows the bar, the focus and page calls change the row, ENTER on search sends a call
  * back to the engine, and the activity lifecycle hides the bar and shows it again. A second test
- * follows the logo from its resource icon to the downloaded one as the looper clock moves on.
+ * follows the logo from its resource icon to the downloaded one as the looper clock moves on, and
+ * checks that the downloaded icon stays in place when the activity is stopped and restarted.
  */
 package com.lanvenex.statusbarbase;
 
@@ -95,5 +96,17 @@
 		// place of the resource.
 		idle(3 * 3600 * 1000); // the bar's next icon update
 		await(50, () -> logo(bar) == -1);
+
+		// Stopping and restarting the activity keeps the downloaded icon: the bar comes back with
+		// it rather than falling back to the resource, and the recorded path stays the same.
+		String path = IconDownloadMng.getInstance().getIconPath("lancher_statusbar_icon");
+		bar.tv.pause().stop();
+		idle(100);
+		assertFalse(bar.visible());
+		bar.tv.restart().start().resume();
+		idle(600);
+		assertTrue(bar.visible());
+		assertEquals(-1, logo(bar));
+		assertEquals(path, IconDownloadMng.getInstance().getIconPath("lancher_statusbar_icon"));
 	}
 }
